Once a directions search has started, there is no way to stop it. The user has to wait for the location lookup and the routing request to finish, even after noticing a wrong destination, and the routes found earlier disappear as soon as the new search begins.

While a search is running, the screen should offer a "Cancel search" button that works at any stage of the search. After cancelling, the user can search again at once, sees no error message, and gets back the routes shown before, with the same one selected. Nothing from the cancelled search may appear later.

Starting a search commits the user to it. The code sets loading to true, clears error and sets result to null, and from then on only the callbacks can set loading back to false. The header comment says that this flag blocks both search() and the button, so a new search for a corrected destination cannot be started until the running search has ended by itself. The only thing shown for loading below the buttons is a LinearProgressIndicator, which offers no action.

The wait can consist of several stages. Without a typed origin, the code first asks for a high-accuracy fix, then possibly falls back to lastLocation in cached(), and only then launches the coroutine that calls TrafficDirectionsApi.directions. A useful cancel has to work in each of these stages, including the short gaps between them. Cancelling only the coroutine would do nothing while the GPS fix is still pending, because no coroutine exists at that point.

The code already creates a CancellationTokenSource named cts and passes its token to getCurrentLocation, but nothing ever calls cancel() on it. That object is a natural identity for a whole search. I create it right after result is cleared, so that fetch(), cached() and the location listeners all capture the same instance, and I keep a reference to it in remembered state so that a button can reach it. The Job returned by scope.launch is kept in the same way.

The obvious alternative is to set loading to false on cancel and do nothing else. That fails, because the old callbacks would still run and could write result, selected or error in the middle of a second search. A shared cancelled flag is not much better, since the second search would have to reset it and would thereby revive the first one. A search counter would work, but it would duplicate what the token already provides. With one token per search, an old listener checks its own token, which stays cancelled whatever is started later.

The coroutine needs special care because runCatching catches every Throwable, including CancellationException. If I only cancelled the job, a suspended directions call could resume with that exception, onFailure would put its message into error, and loading would be cleared a second time. I therefore keep the outcome in a local value, return from the coroutine if the token is cancelled, and apply onSuccess and onFailure only after that check. This also covers the case where directions probably does blocking work and returns normally after the cancel. Its routes are then simply dropped.

The location listeners need the same check. A cancelled getCurrentLocation may still complete, possibly with a null location, and today a null fix leads to cached(). Without a check, cancelling during the GPS stage could start the fallback and then a routing request. Both listeners on getCurrentLocation and both listeners on lastLocation therefore do nothing once the token is cancelled. The comment in cached() says that every branch must clear loading or call fetch, and this needs an exception for a cancelled search, where loading has already been cleared.

Clearing result hides the earlier routes, and a user who cancels probably wants them back. I store the old result in previousResult just before it is set to null and restore it on cancel. The selected index needs no copy, because it is set to 0 only in onSuccess, which a cancelled search never reaches. A result with an empty route list is not kept. It was shown together with the "No route found" error, which the new search has cleared, so restoring it would leave a header with no explanation.

As an example, suppose two routes are shown with selected at 1, and the user starts a search for a wrong place with From left empty. Under the present lines, result becomes null, and when a fix arrives fetch() runs and replaces the routes with the unwanted ones, with selected at 0. Under the new lines, pressing the button while the fix is pending sets loading to false and brings back the two routes with selected still at 1. A fix that arrives afterwards returns at the token check, so no request is sent.

As a second example, take a cancelled location request that completes with null while the last known fix is 120,000 ms old. In the present fallback that age is below the limit of 5 * 60_000, which is 300,000 ms, so cached() would call fetch() with the old position. With the check in place, cached() is never entered for that search. For a search that nobody cancels, the token stays uncancelled and the same calls are made in the same order as before.

There is one small race in the other direction. A tap on the cancel button could be handled just after the search has succeeded but before the screen has recomposed. Restoring previousResult at that moment would throw away the routes that have just arrived. cancelSearch() therefore returns immediately when loading is already false, so a completed search always wins. The same check makes a quick second tap harmless.

The button sits directly above the progress bar and is shown only while loading is true, so the screen looks as it does today when it is idle. Being an OutlinedButton, it matches the "Community directions" button above it. It calls cancelSearch(), and the file needs one new import for Job. The header comment should also mention cancelling, since it describes how the loading flag governs a search.

Tests should pin down cancelling in each stage: while the fresh fix is pending, while lastLocation is pending and while directions is suspended. In each case loading should be false, error should be empty, and the earlier routes and selection should be back. Another useful test cancels one search, starts a second and then lets the first complete, and checks that only the second one changes the screen. A directions fake that ignores cancellation and returns routes anyway would confirm that the token check does its work without help from the job.

@@ -3,8 +3,9 @@
  * fix or a recent cached fix, then calls TrafficDirectionsApi.directions in a coroutine. The
  * result goes into remembered Compose state, which the Column renders as route buttons, a step
  * list and a map preview. The loading flag blocks both search() and the button, so only one search
- * runs at a time. TrafficRoutePreview keeps one map view, forwards lifecycle events to it, and
- * redraws the route line only when the geometry changes, then fits the camera to it.
+ * runs at a time, and cancelSearch() ends a running one and brings back the previous routes.
+ * TrafficRoutePreview keeps one map view, forwards lifecycle events to it, and redraws the route
+ * line only when the geometry changes, then fits the camera to it.
  */
 package com.talsadex.app
 
@@ -47,6 +48,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.maplibre.android.annotations.Polyline
 import org.maplibre.android.annotations.PolylineOptions
@@ -71,6 +73,25 @@
     var selected by remember { mutableIntStateOf(0) }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
+    // What cancelSearch() needs to stop the running search and to undo its effect on the screen.
+    // searchJob stays null until the routing request itself has been launched.
+    var activeSearch by remember { mutableStateOf<CancellationTokenSource?>(null) }
+    var searchJob by remember { mutableStateOf<Job?>(null) }
+    var previousResult by remember { mutableStateOf<TrafficDirectionsResult?>(null) }
+
+    fun cancelSearch() {
+        // A search that finished just before the tap keeps its result.
+        if (!loading) return
+        // Cancelling the token stops the location request and makes every pending callback of this
+        // search return early. The job covers a routing request that is already running.
+        activeSearch?.cancel()
+        searchJob?.cancel()
+        activeSearch = null
+        searchJob = null
+        // selected still belongs to these routes, because only a successful search resets it.
+        result = previousResult
+        loading = false
+    }
 
     fun search() {
         // Needs at least two trimmed characters, so a destination of "A" enables the button but
@@ -96,20 +117,31 @@
         loading = true
         error = ""
         // Clearing the old result hides the previous routes and preview while the new request
-        // runs.
+        // runs. They are kept aside for cancelSearch(), except for an empty route list, whose
+        // "No route found" text has just been cleared.
+        previousResult = result?.takeIf { it.routes.isNotEmpty() }
         result = null
+        // Each search has its own token, so late callbacks of a cancelled search stay cancelled
+        // even when another search has started since.
+        val cts = CancellationTokenSource()
+        activeSearch = cts
+        searchJob = null
         // destination and manualOrigin are read inside the coroutine, so text edited while a GPS
         // fix is pending goes into the request.
         fun fetch(origin: LatLng) {
-            scope.launch {
-                // Any exception becomes error text, with a generic message when it has none. An
-                // empty route list still sets result, so the origin → destination header appears
+            searchJob = scope.launch {
+                val outcome = runCatching { TrafficDirectionsApi.directions(origin, destination.trim(), manualOrigin.trim()) }
+                // runCatching also catches the CancellationException, so a cancelled search has to
+                // stop here, before it can touch the state.
+                if (cts.token.isCancellationRequested) return@launch
+                // Any other exception becomes error text, with a generic message when it has none.
+                // An empty route list still sets result, so the origin → destination header appears
                 // next to "No route found".
-                runCatching { TrafficDirectionsApi.directions(origin, destination.trim(), manualOrigin.trim()) }
+                outcome
                     .onSuccess { result = it; selected = 0; if (it.routes.isEmpty()) error = "No route found" }
                     .onFailure { error = it.message?.takeIf(String::isNotBlank) ?: "Routing service unavailable" }
                 // Runs after both success and failure, so the button is always re-enabled once a
-                // request ends.
+                // request ends. cancelSearch() re-enables it for a cancelled one.
                 loading = false
             }
         }
@@ -122,10 +154,11 @@
         val client = LocationServices.getFusedLocationProviderClient(context)
         // Falls back to the last known fix, accepted only if it is at most five minutes old.
         fun cached() {
-            // Every branch here must clear loading or call fetch; otherwise the button stays
-            // disabled.
+            // Unless the search was cancelled, every branch here must clear loading or call fetch;
+            // otherwise the button stays disabled.
             client.lastLocation
                 .addOnSuccessListener { last ->
+                    if (cts.token.isCancellationRequested) return@addOnSuccessListener
                     if (last != null && System.currentTimeMillis() - last.time < 5 * 60_000L) {
                         fetch(LatLng(last.latitude, last.longitude))
                     } else {
@@ -133,17 +166,21 @@
                         error = "Could not get current GPS location."
                     }
                 }
-                .addOnFailureListener { loading = false; error = "GPS unavailable" }
-        }
-        val cts = CancellationTokenSource()
+                .addOnFailureListener {
+                    if (cts.token.isCancellationRequested) return@addOnFailureListener
+                    loading = false
+                    error = "GPS unavailable"
+                }
+        }
         // A fresh high-accuracy fix is tried first. A null fix and a failed request both fall back
-        // to cached().
+        // to cached(), but not after a cancel, which may itself complete the request with null.
         client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cts.token)
             .addOnSuccessListener { best ->
+                if (cts.token.isCancellationRequested) return@addOnSuccessListener
                 if (best != null) fetch(LatLng(best.latitude, best.longitude))
                 else cached()
             }
-            .addOnFailureListener { cached() }
+            .addOnFailureListener { if (!cts.token.isCancellationRequested) cached() }
     }
 
     // The community screen replaces this whole layout and receives the current From and To text.
@@ -192,7 +229,13 @@
             modifier = Modifier.fillMaxWidth()
         ) { Text("Community directions") }
 
-        if (loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        if (loading) {
+            OutlinedButton(
+                onClick = { cancelSearch() },
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("Cancel search") }
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
 
         if (error.isNotBlank()) {
             Text(error, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
